A photo picked on the profile screen but not yet saved is forgotten when Android recreates the activity, for example on rotation, so the user has to pick it again. A profile response that carries an image URL also replaces the preview of a picked photo, although that photo is still pending. The pending photo should survive recreation and stay in the preview until it is uploaded.

onImageAdded stores the picked path in mImageUploadPath and loads the file into userIV. That property belongs to the activity instance and nothing next to it writes it to the saved state, so a configuration change or a process restart gives a new activity without the pick. The user sees the old picture again, and a save from the new instance has no local file to upload.

Saving the path alone is not enough. setUIFromResponse loads mImageUrl into userIV whenever the URL is non-empty, without looking at mImageUploadPath. The recreated screen probably fetches the profile again as it starts, so the answer would cover the restored preview while the local file is still waiting. The same mismatch already exists without recreation if a response arrives after a pick. I therefore make the remote load conditional on there being no pending file. mImageUrl itself is still taken from every parsed response, so the URL known to the screen stays current.

I put the path into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would also work, but the restore hook only runs when there is saved state, and it keeps both halves beside onImageAdded. It runs before any result from a new pick is delivered, so a newer photo still wins. Retaining the whole activity across rotation would not help after process death, whereas a short string in the bundle covers both cases. The preview code moves into a small helper, so that picking and restoring show the file in the same way.

Take a pending path of /data/photo.jpg and a response whose image is https://example.com/a.jpg. Today a rotation leaves mImageUploadPath null and userIV ends up with a.jpg. With the change, the path is /data/photo.jpg again, userIV shows that file, and mImageUrl holds the remote address. With no pick, the bundle holds null, nothing is restored, and a.jpg is loaded as before. If the file has been deleted in the meantime, I drop the path, because keeping it would leave a blank preview and an upload that cannot succeed. The remote picture then appears normally.

A test should pick a file, recreate the activity and check that mImageUploadPath is unchanged. It should then deliver a response with a non-empty URL and check that the preview is still the local file and mImageUrl is the remote one. A second case should delete the file before recreation and expect a null path. Two limits remain. Name and email are still overwritten by each parsed response, which is a separate question from the photo. A camera shot in progress when the process dies depends on what ImageFetcher keeps, and that still has to be checked.

@@ -68,10 +68,36 @@
      */
     override fun onImageAdded(path: String, requestCode: Int) {
         mImageUploadPath = path
+        showPickedImage(path)
+    }
+
+    private fun showPickedImage(path: String) {
         PicassoCache.getPicassoInstance(this)
             .load(File(path))
             .fit()
             .into(userIV)
+    }
+
+    companion object {
+        private const val STATE_IMAGE_UPLOAD_PATH = "image_upload_path"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_UPLOAD_PATH, mImageUploadPath)
+    }
+
+    /**
+     * Brings back a photo that was picked but not yet uploaded; a file that has been deleted in
+     * the meantime is dropped, since it can be neither shown nor uploaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_IMAGE_UPLOAD_PATH)
+        if (path != null && path.isNotEmpty() && File(path).exists()) {
+            mImageUploadPath = path
+            showPickedImage(path)
+        }
     }
 
     /**
@@ -272,9 +298,9 @@
                 // Overwritten even when null or empty, so a later save without a new pick sends
                 // whatever the server last returned.
                 mImageUrl = mDetails.getCustomerImage()
-                // With no URL, the current preview, which may be a freshly picked local file, is
-                // left alone.
-                if (mImageUrl != null && mImageUrl!!.isNotEmpty()) {
+                // The current preview is left alone when there is no URL, or while a picked local
+                // file is still waiting to be uploaded.
+                if (mImageUploadPath.isNullOrEmpty() && mImageUrl != null && mImageUrl!!.isNotEmpty()) {
                     PicassoCache.getPicassoInstance(this)
                         .load(mImageUrl)
                         .error(R.drawable.dummy_user)
